The Alipay QR-code endpoint under /api/render/pay answers 200 with an empty body when the service produces no QR code. The handler returns only the data field of the service result and throws away everything else in the wrapper, so a failed request looks to the client like a success with nothing in it. If the service returns no result at all, the handler fails on an unexplained null dereference. Any call that yields no QR code should get an error status and a short readable message. A successful call must return exactly the same body as today.

The Alipay handler calls the service's execute with the servlet request, a null token and the bound CreateOrCodeRequest. It gets back a GenricCommonResponse<String> and returns response.getData() as the body, with @ResponseBody on the method. The package list, order creation and order status handlers all return the whole GenricCommonResponse, so a client of those endpoints can read the wrapper's other fields and tell success from failure. The Alipay handler is the one place where the wrapper is stripped, and nothing else takes its place.

That causes two failures. If the service returns a wrapper whose data is null, which is the natural shape of a failure report, the handler returns null as a String body. Spring then sends a 200 with an empty body. The client cannot tell this apart from a success that happened to be empty, and it has nothing to show the user. If the service returns null itself, response.getData() throws a NullPointerException. The client then gets whatever default error page the application produces, with nothing saying which step failed.

The fix belongs in the handler, because the handler is what throws the wrapper away. Once it decides to hand the client a bare string, it also has to carry the failure signal some other way. The HTTP status is the only channel left. So I want two outcomes: a usable QR code returns 200 with the same string as today, and anything else returns an error status with a fixed short message.

I change the return type from String to ResponseEntity<String>. The file already builds on Spring MVC, so ResponseEntity and HttpStatus from org.springframework.http add no new dependency. They only need two imports. On success I return ResponseEntity.ok(qrCode). That body goes through the same String message conversion as the bare String did, so successful clients see no difference. On failure I return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR) with the message as the body. The @ResponseBody annotation has no effect on a ResponseEntity, but it does no harm, and I leave it in place.

The file suggests another approach: copy the WeChat handler, take the HttpServletResponse as a parameter, and call sendError on it. That mixes two styles in one method. The handler would both write to the servlet response and return a value, and after sendError it would have to return null and rely on Spring not writing anything further. That needs IOException handling for no gain. Returning to the full GenricCommonResponse, as the other three handlers do, would also fix the signalling. But every current client expects a raw string from this endpoint, and the success body must stay the same. ResponseEntity changes only the failure case.

I treat three cases as failure: the result itself is null, the data is null, and the data is an empty string. An empty string is no more usable as a QR code than null, and today it would also produce an empty 200. I do not trim whitespace. A string of spaces is an odd value, and I would rather not guess what the service means by it. I pick 500 because the handler cannot tell whether the cause was bad input or a failure further down, and the message names the failing step either way.

Here is one call under the current and new code. Suppose the service returns a wrapper with data "abc123". Today the client gets 200 with body "abc123", and after the change it gets exactly the same. Now suppose the service returns a wrapper with data null. Today the client gets 200 with an empty body; after the change it gets 500 with the body "获取支付宝支付二维码失败". If the service returns null, today the getData() call throws. After the change the same 500 with the same message comes back, with no exception.

I keep the message in a private static final String field next to the service fields, so one text serves both the response body and the Swagger documentation. @ApiResponse needs a compile-time constant for its message, and a literal repeated in two places would drift apart. I add an @ApiResponses annotation with the 200 and the 500 so the generated API description shows the error status. This needs imports for ApiResponse and ApiResponses from io.swagger.annotations, which the file already uses for @Api and @ApiOperation.

Some comments become false and need updating. The class header says the Alipay handler unwraps the result to a bare string; that still holds on success, but the header has to mention the error status. The comment inside the handler says only getData is returned. I extend it to say why a missing value can no longer pass through as an empty 200. The field comment on aliPayCreateOrCodeService notes that execute returns a wrapped result. I add that the controller must check that result itself.

I leave the WeChat handler alone. Its service writes straight into the HttpServletResponse, and the handler cannot reliably tell whether anything was written. The response is probably not committed until the container finishes, so checking isCommitted could overwrite a valid image still sitting in the buffer. The null token in both QR-code calls also stays as it is, as do the mappings, the paths and the three other handlers.

A test should call the Alipay endpoint with the service mocked in three states. With data "abc123", expect status 200 and body "abc123". With data null, expect status 500 and body equal to the constant message. With a null result, expect the same 500 and message, not an exception. A fourth case with data "" should also give the 500, so the empty-string rule is pinned down too.

@@ -5,7 +5,8 @@
  * object and the object itself. They return the service's GenricCommonResponse as the JSON body.
  * The two QR-code handlers differ: the WeChat one hands the service the HttpServletResponse to
  * write into and returns nothing, while the Alipay one unwraps the service result to a bare
- * string.
+ * string. When that result is missing or holds no data, the Alipay handler answers with a
+ * server error status and a short message instead of an empty success body.
  */
 package com.zalvolor.cloudrender.controller;
 
@@ -24,6 +25,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -32,6 +35,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,10 +68,16 @@
 	
 	/**
 	 * Also resolved by bean name, but through IBaseService, whose execute returns a wrapped result
-	 * instead of receiving the response object.
+	 * instead of receiving the response object, so the controller has to check that result itself.
 	 */
 	@Resource(name="AliPayCreateOrCodeServiceImpl") 
 	IBaseService<String, CreateOrCodeRequest> aliPayCreateOrCodeService;
+	
+	/**
+	 * Message sent with the error status when the Alipay service yields no QR code. It is a
+	 * constant so the Swagger documentation of the endpoint shows the same text.
+	 */
+	private static final String ALIPAY_QR_CODE_FAILED = "获取支付宝支付二维码失败";
 	
 	@GetMapping("/orderPackageList")
 	@ApiOperation(value = "获取套餐列表", notes = "获取套餐列表")
@@ -96,11 +107,21 @@
 	
 	@GetMapping("/getAliPayQrCode")
 	@ApiOperation(value = "获取支付宝支付二维码", notes = "获取支付宝二维码")
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "支付宝二维码内容"),
+		@ApiResponse(code = 500, message = ALIPAY_QR_CODE_FAILED)
+	})
 	@ResponseBody
-	String getAliPayQrCode(HttpServletRequest request, CreateOrCodeRequest requestBody) {
+	ResponseEntity<String> getAliPayQrCode(HttpServletRequest request, CreateOrCodeRequest requestBody) {
 		// The token argument is null here too. Only getData is returned, so the client gets the
-		// raw string without the GenricCommonResponse wrapper's other fields.
+		// raw string without the GenricCommonResponse wrapper's other fields. Because those fields
+		// are dropped, a call that yields no QR code must not pass through as an empty 200; the
+		// client gets an error status and a short message instead.
 		GenricCommonResponse<String> response = aliPayCreateOrCodeService.execute(request, null, requestBody);
-		return response.getData();
+		String qrCode = response == null ? null : response.getData();
+		if (qrCode == null || qrCode.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ALIPAY_QR_CODE_FAILED);
+		}
+		return ResponseEntity.ok(qrCode);
 	}
 }
